Kills are only reported while the crosshair sits exactly on the dying entity. If the crosshair slips off a mob on the tick it dies, the "has been killed!" title and the sound never appear. That is common when a mob gets knocked back or topples over. The HP readout also stops updating the moment the crosshair leaves. The mod should keep following the entity the player was just looking at for about a second after the crosshair leaves it. During that time it should keep its stats in the action bar and still report its death once.

Today the tick handler does everything inside one branch. It runs only when the hit result is an entity hit and that entity is a living entity. In that branch it builds the action bar text and checks whether the entity's health is exactly 0 and the entity differs from lastEntity. If so, it shows the title, plays the sound and remembers the entity. Any tick on which the crosshair points at nothing goes to the else branch, and resetSoundFlag clears lastEntity and soundPlayed. So the kill check only ever looks at whatever is under the crosshair on that exact tick.

That is fragile in practice. A mob hit hard enough to die is usually knocked back or starts its death animation, and the player's aim moves too. If the last tick on which the crosshair touches the mob is a tick where its health is still above 0, the death is never seen. On the next tick the crosshair hits nothing and the state is simply reset. Take a zombie at 2 HP under the crosshair on tick N. On tick N+1 it is at 0 HP but no longer under the crosshair. Today tick N shows "HP: 2.0/20.0" in the action bar, and tick N+1 calls resetSoundFlag with no title and no sound.

What I want is a short memory of the last living entity that was targeted. I keep a reference to it and a counter of ticks since it was last under the crosshair. While the counter is below a fixed grace limit of 20 ticks, the handler keeps checking that entity even though the crosshair is elsewhere. With that change, tick N+1 in the example above takes the grace path and increments the counter to 1. It then sees health 0 and a lastEntity of null, so it shows "Zombie has been killed!" and plays the sound, and lastEntity becomes the zombie.

To make that possible, the kill check and the action bar text have to run for an entity that did not come out of this tick's hit result. I move them into two private helpers that take the living entity as a parameter: one for the info display and one for the kill check. The kill check keeps the exact rule it has now: not equal to lastEntity, health == 0, soundPlayed cleared, then playSound, then soundPlayed set. It keeps that order for the reason the existing comment gives. The comment moves with the code. The title text and sound are unchanged.

The tick handler itself becomes a small decision. First it works out whether the crosshair is on an entity at all, and whether that entity is living. If there is a living target, tracking switches to it, the counter goes back to 0, and the info and kill check run on it, just as today. If there is no living target but a tracked entity is still inside its grace window, the counter goes up and the same two helpers run on the tracked entity. Otherwise tracking ends. Only if the crosshair hits no entity at all does resetSoundFlag run, which keeps today's split between "no entity" and "a non-living entity".

I considered not resetting on a miss at all and relying only on lastEntity. That would stop a dead entity from being reported again, but the handler would never know which entity to keep watching. I also considered scanning nearby entities for deaths, but that would report kills the player never looked at, which is not what this mod is about. A fixed grace window tied to the last target is the smallest change that covers the slip-off case. It also stays within what the handler already has each tick.

One behaviour changes and must be documented. The resetSoundFlag javadoc says that looking away and back at the same dead entity reports its death again. With the grace window, lastEntity is not cleared during those 20 ticks. A glance away and back within a second no longer repeats the message. It still repeats after the window has passed and a miss has reset the state. I reword that javadoc so it stays true. The class javadoc gets a sentence about the grace behaviour. The comment about non-living targets also needs new wording. A kill check on the tracked entity can now change lastEntity and soundPlayed even while the crosshair is on a non-living entity, so the old wording would be false. The new wording says that non-living targets do not replace the tracked entity.

Several edge cases need care. If the player turns from one living mob straight onto another, tracking switches to the new one at once and the counter resets. A death of the first mob after that is not reported, which matches "the entity you were just looking at". If the tracked entity is already dead and was reported, lastEntity equals it, so the grace ticks do not repeat the title. When the grace window expires while the crosshair is on a non-living entity, only the tracked reference is dropped. lastEntity and soundPlayed are left alone, as they are today for non-living targets. The counter stops at the limit because the increment is guarded by the same comparison.

The action bar during the grace window now shows the tracked entity's stats, so the player can watch the HP fall to 0 after the crosshair has left. Once the window ends, nothing new is written and the action bar fades as it does today. displayActionBarMessage still reaches for the player without a check, as before. The helper runs in the same situations the old inline code did, plus the grace ticks. The grace ticks only happen after a living entity was targeted, which probably already required a player.

Callers only construct the class and call onInitializeClient. Neither the signature nor the registration of the tick event changes, so they keep working unchanged. All new members are private, and the constant is private static final, so nothing outside relies on their names.

A test should pin down the slip-off case. Target a living entity with health above 0 for one tick, then give a miss together with health 0 on the next tick. Exactly one title and one sound should follow. A second test should hold a miss for more than 20 ticks and check that state is reset, so a later look at the dead entity reports again. A third should show that looking back within the window does not report twice.

@@ -19,6 +19,7 @@
  * Displays HP, absorption, armor, and air bubbles for players and entities.
  * Displays "<entity name> has been killed!" when a living entity dies.
  * Plays a sound when an entity is killed.
+ * A kill is still reported if the crosshair left the entity shortly before it died.
  */
 @Environment(EnvType.CLIENT)
 public class TemplateModClient implements ClientModInitializer {
@@ -32,54 +33,97 @@
      * Cleared for each new kill, and when no entity is targeted.
      */
     private boolean soundPlayed = false; // Field to track if the sound has been played for the current entity death
+    /**
+     * How many ticks a living entity stays tracked after the crosshair leaves it.
+     */
+    private static final int TRACKING_GRACE_TICKS = 20;
+    /**
+     * The living entity last under the crosshair, still watched for its death during the grace period.
+     */
+    private class_1309 trackedEntity = null;
+    /**
+     * Ticks since trackedEntity was last under the crosshair.
+     */
+    private int ticksSinceTargeted = 0;
 
     @Override
     public void onInitializeClient() {
         // Register a client tick event to update crosshair target info
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.field_1765 != null && client.field_1765.method_17783() == class_239.class_240.field_1331) {
+            boolean lookingAtEntity = client.field_1765 != null && client.field_1765.method_17783() == class_239.class_240.field_1331;
+            class_1309 targeted = null;
+            if (lookingAtEntity) {
                 class_3966 entityHitResult = (class_3966) client.field_1765;
                 class_1297 entity = entityHitResult.method_17782();
 
-                // Non-living targets leave lastEntity and soundPlayed unchanged.
+                // Non-living targets do not replace the tracked entity.
                 if (entity instanceof class_1309 livingEntity) {
-                    String entityName = livingEntity.method_5477().getString();
-                    float health = livingEntity.method_6032();
-                    float maxHealth = livingEntity.method_6063();
-                    float absorption = livingEntity.method_6067();
-                    int armor = livingEntity.method_6096();
-                    int airBubbles = livingEntity.method_5669();
-                    int maxAirBubbles = livingEntity.method_5748();
+                    targeted = livingEntity;
+                }
+            }
 
-                    // Display the info in the action bar
-                    displayActionBarMessage(
-                            "Entity: " + entityName +
-                                    " | HP: " + health + "/" + maxHealth +
-                                    " | Absorption: " + absorption +
-                                    " | Armor: " + armor +
-                                    " | Air: " + airBubbles + "/" + maxAirBubbles
-                    );
-
-                    // Check if this entity has been killed
-                    if (!entity.equals(lastEntity) && health == 0) {
-                        // New entity has been killed
-                        displayTitle("", entityName + " has been killed!");
-                        soundPlayed = false;
-                        // playSound runs before soundPlayed is set, because playSound skips
-                        // playback once the flag is true. Setting the flag first would silence
-                        // every kill.
-                        playSound();
-                        soundPlayed = true;
-
-                        // Update lastEntity to the current entity
-                        lastEntity = entity;
-                    }
+            if (targeted != null) {
+                // Start (or restart) tracking the entity under the crosshair
+                trackedEntity = targeted;
+                ticksSinceTargeted = 0;
+                displayEntityInfo(targeted);
+                checkForKill(targeted);
+            } else if (trackedEntity != null && ticksSinceTargeted < TRACKING_GRACE_TICKS) {
+                // The crosshair slipped off the entity; keep watching it for a short while so a
+                // death right after that (e.g. while it is knocked back) is still reported
+                ticksSinceTargeted++;
+                displayEntityInfo(trackedEntity);
+                checkForKill(trackedEntity);
+            } else {
+                trackedEntity = null;
+                if (!lookingAtEntity) {
+                    // Reset the tracked entity and the soundPlayed flag when no entity is being looked at
+                    resetSoundFlag();
                 }
-            } else {
-                // Reset the tracked entity and the soundPlayed flag when no entity is being looked at
-                resetSoundFlag();
             }
         });
+    }
+
+    /**
+     * Shows HP, absorption, armor and air of the given entity in the action bar.
+     */
+    private void displayEntityInfo(class_1309 livingEntity) {
+        String entityName = livingEntity.method_5477().getString();
+        float health = livingEntity.method_6032();
+        float maxHealth = livingEntity.method_6063();
+        float absorption = livingEntity.method_6067();
+        int armor = livingEntity.method_6096();
+        int airBubbles = livingEntity.method_5669();
+        int maxAirBubbles = livingEntity.method_5748();
+
+        // Display the info in the action bar
+        displayActionBarMessage(
+                "Entity: " + entityName +
+                        " | HP: " + health + "/" + maxHealth +
+                        " | Absorption: " + absorption +
+                        " | Armor: " + armor +
+                        " | Air: " + airBubbles + "/" + maxAirBubbles
+        );
+    }
+
+    /**
+     * Reports the entity's death once, the first time it is seen at zero health.
+     */
+    private void checkForKill(class_1309 livingEntity) {
+        // Check if this entity has been killed
+        if (!livingEntity.equals(lastEntity) && livingEntity.method_6032() == 0) {
+            // New entity has been killed
+            displayTitle("", livingEntity.method_5477().getString() + " has been killed!");
+            soundPlayed = false;
+            // playSound runs before soundPlayed is set, because playSound skips
+            // playback once the flag is true. Setting the flag first would silence
+            // every kill.
+            playSound();
+            soundPlayed = true;
+
+            // Update lastEntity to the current entity
+            lastEntity = livingEntity;
+        }
     }
 
     /**
@@ -101,8 +145,8 @@
     }
 
     /**
-     * Also clears lastEntity, so looking away and back at the same dead entity reports its death
-     * again.
+     * Also clears lastEntity, so looking away for longer than the tracking grace period and back at
+     * the same dead entity reports its death again.
      */
     private void resetSoundFlag() {
         lastEntity = null;
